The notary step of a case flow repeats its UI set-up. The approval prompt, the reset prompt and the finish prompt each spell out the same layout, style and non-cancelable settings. Approve and refuse each carry their own copy of the empty-selection check. The pairing of the preview button with the generate button's label is written out both in the normal refresh and after a failed generation. A change to one copy can easily miss the others. Please have each of these defined once, with every text, button and outcome the user sees staying as it is.

The fragment has two kinds of repeated UI set-up, and both are the sort that drifts. The first is the prompt: three places start from a new DialogBuilder and call setLayout with dialog_sign_layout, setStyle with DialogTranslucent and setCancelable(false) before they reach the title, which is the first thing that differs. The second is the pair of record buttons, where the visibility of btnPreviewSign and the text of btnGenerateSign move together in updateSignButtons and again in the error handler of generateSceneLog.

Around the prompts there is also some indirection that earns nothing. onApproveConfirmed takes a DialogInterface and an int, ignores both and calls submitAudit(true, ""). onResetConfirmed does the same for resetFlowToDoing, and its own comment says the arguments are ignored. onRefuseConfirmed only reads the text and passes it on. To find out what a confirm button does, a reader has to jump from the lambda to a method that merely jumps again.

The btn_ok and btn_refuse branches of onClick open with an identical check: if selectedIds is empty, show "请选择审核证据" and return. After that each branch builds a whole dialog inline. That makes the branches long although the decision in each is short: is anything selected, and if so, which prompt should appear.

My plan is a small private method, newNotaryDialog, that takes the title and returns a builder with the shared layout, style and cancelable setting already applied. I stop at the title on purpose. The finish prompt passes the result of Html.fromHtml as its message, while the other two pass plain strings, so leaving setMessage with the callers avoids having to choose a parameter type for the message. The positive buttons differ as well, and the finish prompt picks its button after the builder exists, so buttons and show also stay where they are.

An alternative is one method that takes title, message and callback and shows the dialog itself. It would suit the approval and reset prompts, but not the finish prompt, which needs the builder in hand while it decides between its flow types. Two ways of building the same prompt would bring back the split I want to remove, so returning the builder is the better cut.

The refusal prompt stays outside that method. It is an InputDialog, constructed with the activity and its text, and it has its own calls for multi-line input, a limit of 30 and an optional value. It shares no set-up with the DialogBuilder prompts. What it does share with the approval prompt is its place in the flow, so I give both a method of their own, showAuditApproveDialog and showAuditRefuseDialog, directly above the submission method they feed.

The empty check becomes hasAuditSelection, which shows the message and answers false when nothing is selected, and answers true otherwise. Take an empty selectedIds and a tap on btn_ok. At present the message appears and the handler returns before any dialog is built. With the new lines hasAuditSelection shows the same message, answers false, and the branch goes straight to its break. With selectedIds holding just "a", both forms skip the message and show the prompt titled "审核通过提示", and confirming calls submitAudit(true, "").

One detail there deserves care: the early return turns into a break. The two are equivalent as long as onClick does nothing after its switch, and that is what I have to confirm when I make the change. The check itself must stay in front of the dialogs. The comment above the submission method describes a join whose leading comma is dropped with substring(1), and an empty selection would probably make that call fail.

For the refusal the timing of the read matters. The text has to be taken when the user confirms, not when the dialog is created, because at creation the input is still empty. Calling dialog.getInputText() inside the lambda keeps that. If the user types "模糊", the present path goes through onRefuseConfirmed to submitAudit(false, "模糊"), and the new lambda makes the same call directly. If the field is left blank, whatever getInputText gives for a blank field is passed on in both forms, which is fine because the dialog is marked as not required.

For the record buttons I introduce applySceneLogState with a single boolean saying whether the record still needs generating. When showPreviewSignSiteRecordBtn() is true, the present branch makes the preview visible and sets "生成现场信息记录"; the new call with true does the same. When it is false, the preview is GONE and the label is "查看现场信息记录", again the same. The error handler of the generation request sets exactly the first pair by hand, so it becomes applySceneLogState(true), and its comment about returning to the state before generation still holds.

I fold only the places that set the preview's visibility and the label to one of these two pairs; the start of generateSceneLog, which hides the preview and sets "正在生成中...", keeps its own lines. Using the method where just one of the two is touched would quietly change the other button, and this is meant to be a pure restructuring. The visibility of btnGenerateSign itself also stays out of the method: the refresh decides that from showSignSiteRecordBtn(), which is a separate question from whether a record has been generated, and the error handler does not touch it.

With the three confirm methods gone, nothing names DialogInterface any more, since the lambdas infer their parameter types, so its import goes too. The removed methods are all private and no other class can depend on them. As far as I know the program, the rest of it creates the fragment through its no-argument constructor, and the view binding fills mCheckBox, btnGenerateSign and btnPreviewSign and forwards clicks to onClick. None of those names or signatures change.

The new method relies on setTitle returning the builder type. The finish prompt already chains from setTitle into setMessage and assigns the result to a DialogBuilder, so that is very probably the case, and the compiler settles it at once if not. The finish and generation code calls the new methods from inside anonymous observers, where an unqualified name reaches the fragment unless the observer base class declares a method of the same name. The names I picked are specific enough that a clash there, or with the parent fragment, is unlikely.

A test should pin down behaviour rather than structure. Tapping btn_ok and btn_refuse with nothing selected should show the message and no dialog; with one id selected, each should show its own prompt, and confirming should submit with true and an empty reason, or with false and the typed text. A failed generation should leave the preview visible and the label at "生成现场信息记录". The reset prompt should still call resetFlowToDoing on confirm, and all three builder prompts should still refuse to be cancelled.

@@ -9,7 +9,6 @@
  */
 package com.telrevex.pro.ui.cases;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,16 +64,42 @@
     }
 
     /**
-     * Reads the refusal text from the dialog; it may be empty because the input is marked not
-     * required.
-     */
-    private void onRefuseConfirmed(InputDialog dialog, DialogInterface dialogInterface, int x) {
-        String reason = dialog.getInputText(); // 不通过原因
-        submitAudit(false, reason);
-    }
-
-    private void onApproveConfirmed(DialogInterface dialogInterface, int x) {
-        submitAudit(true, "");
+     * Tells the user to pick evidence when nothing is selected, and reports whether the audit can
+     * go on.
+     */
+    private boolean hasAuditSelection() {
+        if (selectedIds.isEmpty()) {
+            ToastUtils.show("请选择审核证据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示审核通过对话框
+     */
+    private void showAuditApproveDialog() {
+        // Confirming approves the selection with an empty reason.
+        newNotaryDialog("审核通过提示")
+                .setMessage("您确定将所选证据审核通过？证据审核通过后，将加入到证据列表。")
+                .setPositiveButton(null, (dialog, which) -> submitAudit(true, ""))
+                .show(getActivity());
+    }
+
+    /**
+     * 显示审核拒绝对话框
+     */
+    private void showAuditRefuseDialog() {
+        // The refusal reason is optional and capped at 30 characters; it is read from the dialog
+        // when the user confirms.
+        final InputDialog dialog = new InputDialog(getActivity(),
+                "不通过提示\n\n审核不通过后，该文件将只保留申请记录");
+        dialog.setInput("", "请输入不通过理由，非必填，限30汉字");
+        dialog.setMultiLine(true);
+        dialog.setMaxLength(30, "不能超过30字");
+        dialog.setRequired(false);
+        dialog.setPositiveButton(null, (dialog1, which) -> submitAudit(false, dialog.getInputText()));
+        dialog.show();
     }
 
     /**
@@ -170,13 +195,16 @@
 
         ActivityNavigator.setVisibility(btnGenerateSign, info.showSignSiteRecordBtn() ?
                 View.VISIBLE : View.GONE);
-        if (info.showPreviewSignSiteRecordBtn()) {
-            btnPreviewSign.setVisibility(View.VISIBLE);
-            btnGenerateSign.setText("生成现场信息记录");
-        } else {
-            btnPreviewSign.setVisibility(View.GONE);
-            btnGenerateSign.setText("查看现场信息记录");
-        }
+        applySceneLogState(info.showPreviewSignSiteRecordBtn());
+    }
+
+    /**
+     * Sets the preview button and the generate label together: a record that still needs
+     * generating can be previewed, a generated one can only be viewed.
+     */
+    private void applySceneLogState(boolean needGenerate) {
+        btnPreviewSign.setVisibility(needGenerate ? View.VISIBLE : View.GONE);
+        btnGenerateSign.setText(needGenerate ? "生成现场信息记录" : "查看现场信息记录");
     }
 
     private void showFinishFlow() {
@@ -218,11 +246,7 @@
                         // flowType is 1-based, so popType 1 reads index 0 of flow_finish_tips and
                         // 3 reads index 2. A value of 0, or one beyond the array length, throws.
                         sb.append(getResources().getStringArray(R.array.flow_finish_tips)[flowType - 1]);
-                        DialogBuilder builder = new DialogBuilder()
-                                .setLayout(R.layout.dialog_sign_layout)
-                                .setStyle(R.style.DialogTranslucent)
-                                .setCancelable(false)
-                                .setTitle("流程取证完成提示")
+                        DialogBuilder builder = newNotaryDialog("流程取证完成提示")
                                 .setMessage(Html.fromHtml(sb.toString()));
                         // Type 2 opens case detail through start, type 3 opens it through
                         // newIntent with 0 and true, and any other type ends the flow through
@@ -302,8 +326,7 @@
                         super.onError(code, msg);
                         // On error both buttons return to their pre-generation state so the user
                         // can retry.
-                        btnPreviewSign.setVisibility(View.VISIBLE);
-                        btnGenerateSign.setText("生成现场信息记录");
+                        applySceneLogState(true);
                     }
 
                     @Override
@@ -400,39 +423,16 @@
                 break;
             }
 
-            case R.id.btn_ok: {  // 审核通过
-                if (selectedIds.isEmpty()) {
-                    ToastUtils.show("请选择审核证据");
-                    return;
+            case R.id.btn_ok:  // 审核通过
+                if (hasAuditSelection()) {
+                    showAuditApproveDialog();
                 }
-                // Confirming approves the selection with an empty reason.
-                new DialogBuilder()
-                        .setLayout(R.layout.dialog_sign_layout)
-                        .setStyle(R.style.DialogTranslucent)
-                        .setCancelable(false)
-                        .setTitle("审核通过提示")
-                        .setMessage("您确定将所选证据审核通过？证据审核通过后，将加入到证据列表。")
-                        .setPositiveButton(null, (dialogInterface, x) -> onApproveConfirmed(dialogInterface, x))
-                        .show(getActivity());
-                break;
-            }
-            case R.id.btn_refuse: { // 审核拒绝
-                if (selectedIds.isEmpty()) {
-                    ToastUtils.show("请选择审核证据");
-                    return;
+                break;
+            case R.id.btn_refuse: // 审核拒绝
+                if (hasAuditSelection()) {
+                    showAuditRefuseDialog();
                 }
-                // The refusal reason is optional and capped at 30 characters; confirming passes
-                // the dialog's text to submitAudit.
-                final InputDialog dialog = new InputDialog(getActivity(),
-                        "不通过提示\n\n审核不通过后，该文件将只保留申请记录");
-                dialog.setInput("", "请输入不通过理由，非必填，限30汉字");
-                dialog.setMultiLine(true);
-                dialog.setMaxLength(30, "不能超过30字");
-                dialog.setRequired(false);
-                dialog.setPositiveButton(null, (dialog1, which) -> onRefuseConfirmed(dialog, dialog1, which));
-                dialog.show();
-                break;
-            }
+                break;
 
             // previewSign has no break and shares the generateSign block; the two differ only
             // through v.getId().
@@ -478,21 +478,22 @@
      */
     private void showResetDialog() {
         // 询问框
-        new DialogBuilder()
+        newNotaryDialog("操作提醒")
+                .setMessage("是否将该流程重置为进行中？")
+                .setPositiveButton(null, (dialog, which) -> resetFlowToDoing())
+                .show(getActivity());
+    }
+
+    /**
+     * Starts a prompt in the style shared by this fragment's dialogs. The caller adds the message
+     * and the positive button, then shows it.
+     */
+    private DialogBuilder newNotaryDialog(String title) {
+        return new DialogBuilder()
                 .setLayout(R.layout.dialog_sign_layout)
                 .setStyle(R.style.DialogTranslucent)
                 .setCancelable(false)
-                .setTitle("操作提醒")
-                .setMessage("是否将该流程重置为进行中？")
-                .setPositiveButton(null, (dialog, which) -> onResetConfirmed(dialog,which))
-                .show(getActivity());
-    }
-
-    /**
-     * The dialog and button arguments are ignored; confirming always resets the flow.
-     */
-    private void onResetConfirmed(DialogInterface dialog, int which) {
-        resetFlowToDoing();
+                .setTitle(title);
     }
 
     /**
